The file checks in this class are written out in full in every method that makes one. The path pattern is spelled out seven times, and the block that reports whether a file exists is copied in three methods. Several checks also branch on a result that changes nothing, so readers look for a difference that is not there. Please state the path pattern and the status report once each, and drop branches and lookups with no effect. Printed output and return values must stay the same; the only accepted difference is that checkFileRuntime, checkFileException and checkFileMessage no longer consult the disk.

The file handling here has two separate problems that feed each other. One is plain repetition: the same path expression and the same reporting block appear again and again. The other is branching that decides nothing. Both make it hard to see which methods really depend on a file, so I want to settle them together.

The path first. Seven methods build a File from a fixed prefix, a thirteen-digit name and ".txt", and only the digits differ. The prefix uses backslashes, which deserves an explanation, because on a Unix-like system the whole string is one odd file name rather than a path. Today that explanation sits only in checkFileRuntime, which is a poor home for it, since that method does nothing useful with the File it builds.

The reporting block is the larger copy. runFileWorker, loopFileWriter and loopPrintCounter each call exists(), and then each branch assigns System.out to a local and calls ReportHelpers.printFileStatus with a new StringBuilder. The branches differ in one argument only, the text "File is exists!!" or "File Not exists!!". Eight lines carry one real decision, and a change to the wording or the arguments has to be made six times.

Then there are the branches with no effect. In checkFileRuntime both sides construct a RuntimeException with the same message and let it go. In checkFileException one side constructs an Exception and the other a RuntimeException, and neither is thrown, returned or stored beyond the branch. In checkFileMessage both sides print "Time travelling, woo hoo!". The else side of setCalendarIfFile also builds a RuntimeException that goes nowhere.

My approach is two small private static methods at the end of the class. sdcardFile turns the digits into a File and carries the backslash explanation. printSdcardFileStatus calls it, picks the status text and makes the single printFileStatus call. They can be static because they use nothing from the instance, and private because no other class needs them, so the public surface stays as it is.

I considered one method that takes an already built File and reports on it. That would remove the branch copies but leave the path expression in every caller. I also considered constants for the prefix, the suffix and the two messages. Once each text is used in exactly one place, a constant only moves it away from where it is read, so literals inside the two methods are clearer.

setCalendarIfFile cannot use the reporting method, because it asks ReportHelpers.checkFileExists and prints something different when that returns true. It only needs the File, which is the reason to keep path building separate from reporting. I leave that helper call alone: it receives "Failed!!" as well as the file, so it probably does more than a bare exists(), and swapping it out could change behaviour. Dropping the empty-handed else is safe, since control falls to return string either way.

For the three methods whose check decides nothing, I drop the lookup along with the branch. Keeping a bare exists() call with its result ignored would look like a mistake and invite the same question again. The methods keep their names and signatures, so callers compile as before, and a short comment in each says that no file is consulted, because the names suggest otherwise.

This is the one place where behaviour shifts at all. exists() only reads, so skipping it leaves the disk as it was. In a JVM with a security manager that refuses the read, exists() would throw a SecurityException today, and those three methods would then no longer throw it. That is a narrow case and follows directly from not doing a pointless lookup, but it is the difference to name.

Take loopPrintCounter with no file present. At present each pass builds the path \sdcard\1718101243856.txt, exists() gives false, and printFileStatus receives that File, an empty StringBuilder, "File Not exists!!" and System.out. With the new lines the pass hands "1718101243856" to printSdcardFileStatus, which builds the same path, gets the same false and passes the same four arguments. If the file is there, both versions pass "File is exists!!".

Take checkFileMessage as the other example. At present it prints "Ok, time still moving forward", looks for the file ending in 862, then prints "Time travelling, woo hoo!" whichever way the lookup goes, and returns the Exception. With the new lines it prints the same two lines in the same order and returns the same kind of object. The lookup was the only thing between them.

Timing inside the loops matters a little. loopFileWriter says that the File is rebuilt and checked on each pass, so a file that appears midway changes later messages. The call stays inside the loop body and the new method does a fresh exists() every time, so that comment remains true. The same holds for the nine probes that loopPrintCounter describes. In runFileWorker the report still runs on the worker thread, ahead of "Time stood still!", because the call stays inside run.

The details in the shared method are deliberately dull. A new StringBuilder is created for each call, as now, because printFileStatus may well append to it and sharing one could leak text between passes. System.out is read at the moment of the call, so a test that redirects it with System.setOut still captures whatever the report writes there. The local PrintStream stays, which also keeps its import in use.

A test should redirect System.out and compare the full text of checkFileRuntime, checkFileException and checkFileMessage, along with the empty map and the Exception without a message. For the reporting methods it should run once with the file absent and once with it present, and check that the status text switches. On Unix-like systems the present case means creating a file in the working directory whose name contains the backslashes, which is worth a comment in the test. The setCalendarIfFile result, an empty string in both cases, is worth one assertion too.

@@ -45,18 +45,9 @@
 
     public HashMap checkFileRuntime(List list){
         HashMap hashMap = new HashMap();
-        // The path uses backslash separators. On Windows it resolves from the root of the current
-        // drive. On Unix-like systems a backslash is an ordinary character, so the whole string
-        // names a single file in the working directory.
-        File file = new File("\\sdcard\\"+"1718101243859"+".txt");
         System.out.println("Time travelling, woo hoo!");
-        // The file check does not affect the result: the empty map made above is returned in both
-        // branches.
-        if(file.exists()){
-            RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
-        }else{
-            RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
-        }
+        // Despite the method name no file is consulted: the result is always the empty map made
+        // above.
         return hashMap;
     }
 
@@ -81,7 +72,7 @@
 
     public String setCalendarIfFile(Map map, byte[] bytes, List list){
         String string = new String();
-        File file = new File("\\sdcard\\"+"1718101243854"+".txt");
+        File file = sdcardFile("1718101243854");
         if(ReportHelpers.checkFileExists("Failed!!", file)){
             // If calendarWith sets the fields as passed, the zero-based Calendar.MONTH value 7
             // means August.
@@ -94,8 +85,6 @@
             // getTimeInMillis resolves the fields set above in the calendar's time zone and prints
             // the instant as milliseconds since the epoch.
             System.out.println(calendar.getTimeInMillis());
-        }else{
-            RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
         }
         return string;
     }
@@ -130,15 +119,9 @@
 
     public Exception checkFileException(Map map, String[] strings){
         Exception exception = new Exception();
-        File file = new File("\\sdcard\\"+"1718101243861"+".txt");
         System.out.println("Time travelling, woo hoo!");
-        // The message-less Exception made above is returned in both branches. The check only
-        // changes which local object is built.
-        if(file.exists()){
-            Exception exception2 = new Exception("Failed!!");
-        }else{
-            RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
-        }
+        // Despite the method name no file is consulted: the result is always the message-less
+        // Exception made above.
         return exception;
     }
 
@@ -148,14 +131,7 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = new File("\\sdcard\\"+"1718101243856"+".txt");
-                if(file.exists()){
-                    PrintStream out = System.out;
-                    ReportHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-                }else{
-                    PrintStream out = System.out;
-                    ReportHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-                }
+                printSdcardFileStatus("1718101243856");
                 // This line prints on the worker thread after the status message, so it can
                 // interleave with output from other threads.
                 System.out.println("Time stood still!");
@@ -244,14 +220,7 @@
             // The File is rebuilt and checked on each pass, so a file created or deleted mid-loop
             // changes the message on later passes. The returned Thread is the plain one made above
             // and is not started here.
-            File file = new File("\\sdcard\\"+"1718101243860"+".txt");
-            if(file.exists()){
-                PrintStream out = System.out;
-                ReportHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            }else{
-                PrintStream out = System.out;
-                ReportHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            printSdcardFileStatus("1718101243860");
         }
         return thread;
     }
@@ -264,14 +233,7 @@
             // test_1 falls by exactly 1 from 9, so the body runs nine times and the file is probed
             // nine times.
             test_1 = test_1 - 1;
-            File file = new File("\\sdcard\\"+"1718101243856"+".txt");
-            if(file.exists()){
-                PrintStream out = System.out;
-                ReportHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            }else{
-                PrintStream out = System.out;
-                ReportHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            printSdcardFileStatus("1718101243856");
         }
         return hashMap;
     }
@@ -302,16 +264,39 @@
 
     public Exception checkFileMessage(){
         Exception exception = new Exception();
-        File file = new File("\\sdcard\\"+"1718101243862"+".txt");
+        // Despite the method name no file is consulted: both messages are always printed.
         System.out.println("Ok, time still moving forward");
-        // Both branches print the same text, so the output does not reveal whether the file
-        // exists.
+        System.out.println("Time travelling, woo hoo!");
+        return exception;
+    }
+
+    /**
+     * Builds the File for one timestamp. The files this class looks at differ only in that
+     * timestamp; the prefix and the ".txt" ending are fixed. Nothing on disk is read or created
+     * here.
+     */
+    private static File sdcardFile(String timestamp){
+        // The path uses backslash separators. On Windows it resolves from the root of the current
+        // drive. On Unix-like systems a backslash is an ordinary character, so the whole string
+        // names a single file in the working directory.
+        return new File("\\sdcard\\"+timestamp+".txt");
+    }
+
+    /**
+     * Checks the file for the given timestamp and hands the matching status message to
+     * printFileStatus. Each call checks the disk again and passes a new StringBuilder, so
+     * repeated calls are independent of each other.
+     */
+    private static void printSdcardFileStatus(String timestamp){
+        File file = sdcardFile(timestamp);
+        String status;
         if(file.exists()){
-            System.out.println("Time travelling, woo hoo!");
+            status = "File is exists!!";
         }else{
-            System.out.println("Time travelling, woo hoo!");
-        }
-        return exception;
+            status = "File Not exists!!";
+        }
+        PrintStream out = System.out;
+        ReportHelpers.printFileStatus(file, new StringBuilder(), status, out);
     }
 
 }
